A role's reminder limit is worked out from its expiry only when the options are created. If the expiry is shortened later, the limit and the chosen reminder stay as they were, so an invite can carry a reminder due after it has expired.

We want a way to change the expiry or the reminder of existing options that keeps them consistent. It should tell the caller when a value had to be adjusted, and whether any reminder is possible. The default limit should also never be negative, even for a zero expiry. Plain assignment and the parcel layout stay as they are.

The three day counts are plain mutable constructor properties. `expireDays` defaults to 30, `reminderDays` to 0, and `reminderDaysMax` to `expireDays - 1`. That last expression reads like a rule, but it is only a default argument: it runs once, when the item is built without an explicit limit. From then on nothing ties the three together, and a later assignment to `expireDays` touches that field and nothing else.

A concrete case shows the drift. I take an item with the default expiry of 30 and a reminder of 10, so the limit is 29. If a screen now sets `expireDays` to 7, the present code leaves the limit at 29 and the reminder at 10, which means a reminder three days after the invite is gone. Any picker that trusts `reminderDaysMax` would go on offering values up to 29. Each caller has to remember to repair two other fields, and the class gives no help with that.

The neatest-looking cure is a setter on `expireDays` that adjusts the others. I decide against it. These are primary constructor properties of a data class, and such a property cannot have a custom setter. Moving the property into the class body would take it out of the generated `equals`, `copy` and component functions, which is a much wider change than the problem deserves. It would also make a simple assignment quietly rewrite two other fields for code that does not expect it. Computing `reminderDaysMax` on every read is no better, because the constructor lets a caller supply a limit of its own and the parcel carries that value.

So I add explicit operations next to the fields. `changeExpireDays` stores the new expiry, derives the limit from it and lowers the reminder if it now exceeds that limit. With the example above, `changeExpireDays(7)` leaves an expiry of 7, a limit of 6 and a reminder of 6, and returns true. Going from 30 to 14 instead gives a limit of 13, keeps the reminder at 10 and returns false. The result matters because silently shortening what a user picked is unfriendly; the screen can use it to say so. Lengthening the expiry only raises the limit and never moves the reminder up, since I have no basis for guessing that the user wants a later one.

The reminder needs a counterpart, otherwise a caller could undo the consistency in the next statement. `changeReminderDays` keeps the requested value between 0 and the current limit and returns whether it was taken unchanged. With a limit of 6, asking for 9 stores 6 and returns false, while asking for 4 stores 4 and returns true. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, and a caller can still assign a negative `reminderDaysMax` directly. Capping first and then raising to 0 gives 0 in that case instead of an exception.

The lower end of the expiry needs thought as well. With an expiry of 1 the existing formula gives a limit of 0, which is sensible: no day is left for a reminder. With an expiry of 0 it gives -1, which is not a meaningful bound. I put the formula into one private helper with a floor of 0 and use it both for the constructor default and in `changeExpireDays`, so the two cannot diverge. The only difference in construction is that an expiry of 0 or less now starts with a limit of 0. For an expiry of 1 or more the default comes out as before, 29 for the default 30 included. I do not reject low expiries, because nothing in the class says which ones are allowed.

`canHaveReminder` answers the question a screen would otherwise work out from the limit: is there any reminder to offer? It is true when `reminderDaysMax` is above 0, so it is false for a one-day expiry. It is a computed property in the class body with no stored state, so it takes no part in equality and needs no place in the parcel.

The parcel is the part I am careful not to disturb. `URoleSettingsActivity` receives a list of these items through an intent extra, so the order and number of written values have to stay put. I also do not bring the counts into step while reading: that would overwrite a limit the sender set on purpose, and passing an item between screens should not alter it. I say so at the reading side, and the comments at the top explain that assigning `expireDays` alone still leaves the reminder fields untouched.

Existing callers keep compiling, since no constructor parameter changes its name, type or position and all the fields remain assignable. This also means that code which assigns `expireDays` directly gains nothing until it moves to the new operation. The advanced options screens probably do that somewhere, and it still has to be checked.

Tests should pin down the shortening case with all three values and the returned flag, and the 30 to 14 case where the reminder survives. They should cover an expiry of 1 and of 0, both giving a limit of 0 and no possible reminder, and reminder requests below 0, exactly at the limit and one above it. A negative limit assigned by hand should give a reminder of 0 without throwing. Finally, a parcel round trip of an item with a custom limit should return that limit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one role's advanced invite options as mutable fields and carries them between screens as a
  * Parcelable. By default reminderDaysMax is one less than expireDays, so it is 29 for the default
- * 30. writeToParcel and CREATOR must keep the same field order. Booleans go in as 1 or 0, and the
+ * 30, and it is never below 0. Assigning expireDays alone leaves both reminder fields as they were;
+ * changeExpireDays keeps the three in step.
+ * writeToParcel and CREATOR must keep the same field order. Booleans go in as 1 or 0, and the
  * authentication method goes in as its enum name.
  */
 package com.dratavo.signnownew.screen_invite_signers.model
@@ -12,12 +14,16 @@
 /**
  * Advanced invite options of one role (expiry, reminder, signer authentication, forwarding,
  * decline, email subject and message). The parcel is written by hand in field order.
+ *
+ * The reminder is meant to fall before the expiry, so [reminderDays] goes from 0 to
+ * [reminderDaysMax]. Use [changeExpireDays] and [changeReminderDays] to change the day counts of an
+ * existing item without breaking that.
  */
 data class AdvancedOptionsRoleItem(
     val roleTitle: String,
-    var expireDays: Int = 30,
+    var expireDays: Int = DEFAULT_EXPIRE_DAYS,
     var reminderDays: Int = 0,
-    var reminderDaysMax: Int = expireDays - 1,
+    var reminderDaysMax: Int = reminderLimitFor(expireDays),
     var authMethod: AuthenticationType = AuthenticationType.NONE,
     var passInput: String? = "",
     var forwardingEnabled: Boolean = false,
@@ -64,11 +70,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the limit leaves room for a reminder. It does not for an expiry of one day, as the
+     * limit is then 0.
+     */
+    val canHaveReminder: Boolean
+        get() = reminderDaysMax > 0
+
+    /**
+     * Sets the expiry to [days], works out [reminderDaysMax] for it and lowers [reminderDays] to
+     * that limit if it is higher. A limit that the caller had set itself is replaced.
+     *
+     * @return true if the reminder had to be lowered, so that a screen can say so.
+     */
+    fun changeExpireDays(days: Int): Boolean {
+        expireDays = days
+        reminderDaysMax = reminderLimitFor(days)
+        val lowered = reminderDays > reminderDaysMax
+        if (lowered) {
+            reminderDays = reminderDaysMax
+        }
+        return lowered
+    }
+
+    /**
+     * Sets the reminder to [days], kept between 0 and [reminderDaysMax].
+     *
+     * @return true if [days] was taken unchanged.
+     */
+    fun changeReminderDays(days: Int): Boolean {
+        // Not coerceIn, which throws if a caller has set a limit below 0.
+        reminderDays = days.coerceAtMost(reminderDaysMax).coerceAtLeast(0)
+        return reminderDays == days
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdvancedOptionsRoleItem> {
             // A null title reads back as an empty string, and a missing method name reads back as
-            // NONE.
+            // NONE. The three day counts are taken as written and not brought into step here.
             override fun createFromParcel(parcel: Parcel) = AdvancedOptionsRoleItem(
                 parcel.readString() ?: "",
                 parcel.readInt(),
@@ -85,5 +125,10 @@
 
             override fun newArray(size: Int): Array<AdvancedOptionsRoleItem?> = arrayOfNulls(size)
         }
+
+        private const val DEFAULT_EXPIRE_DAYS = 30
+
+        /** The highest reminder for that expiry: one day less, but never below 0. */
+        private fun reminderLimitFor(expireDays: Int): Int = (expireDays - 1).coerceAtLeast(0)
     }
 }
